The picker's selection flags only take effect on the next click in the tree. If `setMultiSelection(false)` is called while several nodes are selected, those nodes stay selected. The field keeps showing the count and `getSelectedObjects` still returns all of them. `setMultiSelection(true)` shows the side list even when it is empty, which also widens the popup for nothing. Switching on same-level selection leaves a mixed-level selection in place.

Changing either flag at runtime should bring the tree selection, the field text and the side list into line with the new setting straight away.

Today `setMultiSelection` stores the flag, switches the tree's selection model between single and discontiguous mode, and then calls `setMultiScrollVisible(value)`. So the side list's visibility is tied directly to the flag. Every other place in the class ties it to the number of entries: `removeAllSelectionObject` always hides the list, and `addSelectionObject` shows it only from the second entry on. These two rules contradict each other. Calling `setMultiSelection(true)` on a picker with nothing selected makes an empty `lst_multiDaten` visible. Because `calculatePopupSize` adds 250 pixels whenever the list is visible, the next popup is 250 pixels wider than the picker for no reason.

The other direction is worse. Switching the selection mode to single probably leaves the paths that are already selected in the model; Swing's default selection model does not trim an existing selection on a mode change. Say three nodes are selected and a caller turns multiselection off. Afterwards the tree still holds three paths, and no selection event fires. `doTreeSelection` therefore never runs. The field still reads "3 " plus the multiselection text plus `infotext`, and `getSelectedObjects` still returns three nodes. The only thing that changes is that the list gets hidden, which leaves a count in the field with nothing to explain it.

`setLevelReineSelection` has the same gap. It just stores the boolean. Suppose the rule is off and a node on level 1 and a node on level 2 are selected; the field shows "2 ...". Switching the rule on changes nothing until the user clicks again. Until then the picker reports a selection that its own rule forbids.

I want each setter to settle the state itself rather than wait for a user event. For multiselection there are two cases.

Case one is switching off with more than one selected path. I cut the selection back to a single path through the tree's own `setSelectionPath`. That fires the normal selection event, so `doTreeSelection` rebuilds the field text, `selectedObjectList`, `autoInfoText` and the list exactly as it does after a click. I don't duplicate any of that logic in the setter.

As the path to keep, I take the lead selection path when it is still selected, because that is the node the user touched last. Otherwise I fall back to the first entry of `getSelectionPaths`. With fewer than two paths nothing needs trimming, so the helper returns early and fires no event.

Case two is the list visibility at the end of `setMultiSelection`. It becomes `multiSelection && size > 1` instead of the raw flag. Turning multiselection on with zero or one entry keeps the list hidden. Turning it on while two entries are already listed keeps the list visible.

`addSelectionObject` needs the same condition, so the two places cannot drift apart again. In single mode the tree should never produce two entries anyway, but the list staying hidden there is the stated meaning of the flag.

For the level rule, I considered doing the trimming in the setter. I rejected that because it would copy the loop in `doTreeSelection` that already knows which paths to drop. Instead, `setLevelReineSelection` calls `doTreeSelection()` when the rule goes from off to on. That loop fixes the level from the first path and removes paths on other levels with `removeSelectionPath`, guarded by `ignoreTreeSelect`. It then writes the field from the paths it kept.

Switching the rule off, or setting it to the value it already has, needs no work: the current selection already satisfies the weaker rule. Taking the example above with the level-1 path first, switching the rule on removes the level-2 path. The field then shows that one node's text plus `infotext`, and `getSelectedObjects` returns one node.

That call exposes a weakness that used to matter only in theory. `removeSelectionPath` notifies every selection listener, including the ones `createAction` registers for `CHANGE_ACTION`, which `ignoreTreeSelect` does not silence. If such a listener throws, `ignoreTreeSelect` stays true. From then on every later `doTreeSelection` returns at once, and the picker stops reacting to selections for good.

Until now only a selection change in the tree or a direct call to `doTreeSelection` could reach that path. Now a call to `setLevelReineSelection` can reach it too, with the exception propagating into that caller. So I wrap the removal in try/finally so the flag is always cleared. `r` is then lowered after the removal instead of between the two flag writes, which changes nothing when no exception occurs. The field comment on `ignoreTreeSelect` gains a note about this, and the comments on `levelReineSelection` and `multiSelection` say that changing them takes effect at once.

Some edge cases hold up under this design. A picker with no selection at all: `reduceToSinglePath` sees null paths and returns, the list stays hidden, and `doTreeSelection` bails out on the null selected node as before. A lead path that was removed or never set falls back to `paths[0]`. When `setMultiSelection(false)` trims the selection, the CHANGE_ACTION listeners fire once for the trim. That is right: the selection really did change.

Nothing public is renamed and no defaults move; both flags still start as true. A picker that never touches the setters after building behaves as now, except that a listener throwing during a level trim no longer leaves `ignoreTreeSelect` set. The helper is private and the rest is internal.

A test should cover four things. First, select three nodes on one level, call `setMultiSelection(false)`, and check that the tree holds one path, `getSelectedObjects` has length one, the field shows that node's text and the side list is hidden. Second, on an empty picker, call `setMultiSelection(true)` and check that `lst_multiDaten` is not visible. Third, with the level rule off, select nodes on two levels, switch the rule on, and check that only the first path's level remains. Fourth, register a CHANGE_ACTION listener that throws during a level trim and check that a later selection still updates the field.

@@ -58,10 +58,15 @@
   private ArrayList selectedObjectList = new ArrayList();
   /**
    * When true, every selected node must sit on the same tree level as the first selected path;
-   * nodes on other levels are deselected by doTreeSelection.
+   * nodes on other levels are deselected by doTreeSelection. Switching it on while a mixed-level
+   * selection exists trims that selection at once.
    */
   private boolean levelReineSelection = true;
 
+  /**
+   * When false, the tree keeps at most one selected path and the side list stays hidden; switching
+   * it off while several paths are selected cuts the selection back to one path at once.
+   */
   private boolean multiSelection = true;
 
   private boolean editable = true;
@@ -284,7 +289,14 @@
 
   public void setLevelReineSelection(boolean value)
   {
+    boolean wasOn = levelReineSelection;
     levelReineSelection = value;
+    // Switching the rule on fires no selection event by itself, so an existing selection spanning
+    // several levels is trimmed and the field rebuilt right away.
+    if (value && !wasOn)
+    {
+      doTreeSelection();
+    }
   }
 
   public boolean isMultiSelection()
@@ -295,19 +307,36 @@
   public void setMultiSelection(boolean value)
   {
     multiSelection = value;
-    // Without multiselection the tree allows only one selected path; the side list's visibility
-    // follows the same flag.
+    // Without multiselection the tree allows only one selected path; the side list is shown only
+    // with multiselection and at least two entries.
     if (!multiSelection)
 	{
       tree.getWrappedComponent().getSelectionModel().setSelectionMode(
                                                              javax.swing.tree.TreeSelectionModel.SINGLE_TREE_SELECTION);
+      reduceToSinglePath();
 	}
     else
 	{
       tree.getWrappedComponent().getSelectionModel().setSelectionMode(
                                                              javax.swing.tree.TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 	}
-    setMultiScrollVisible(value);
+    setMultiScrollVisible(multiSelection && lst_multiDaten.getModel().getSize() > 1);
+  }
+
+  /**
+   * The selection model does not necessarily drop paths already selected when its mode changes,
+   * so a selection of several paths is cut back to the lead path, or to the first selected path
+   * when the lead is not selected. The resulting selection event rebuilds the field and the list.
+   */
+  private void reduceToSinglePath()
+  {
+    TreePath paths[] = tree.getWrappedComponent().getSelectionPaths();
+    if (paths == null || paths.length < 2)
+      return;
+    TreePath keep = tree.getWrappedComponent().getLeadSelectionPath();
+    if (keep == null || !tree.getWrappedComponent().isPathSelected(keep))
+      keep = paths[0];
+    tree.getWrappedComponent().setSelectionPath(keep);
   }
 
   public void setInfoText(String text)
@@ -332,7 +361,8 @@
   
   /**
    * Set while doTreeSelection removes an off-level path, because that removal fires the selection
-   * listener again and would otherwise rebuild the state in the middle of the loop.
+   * listener again and would otherwise rebuild the state in the middle of the loop. It is cleared
+   * again even when another selection listener throws during that removal.
    */
   private boolean ignoreTreeSelect = false;
 
@@ -380,9 +410,15 @@
           if (tiefeDerSelection != node.getLevel()) // andere Ebene
 		  {
             ignoreTreeSelect = true;
-            tree.getWrappedComponent().removeSelectionPath(new TreePath(node.getPath()));
+            try
+            {
+              tree.getWrappedComponent().removeSelectionPath(new TreePath(node.getPath()));
+            }
+            finally
+            {
+              ignoreTreeSelect = false;
+            }
             r--;
-            ignoreTreeSelect = false;
             continue;
 		  }// if andere ebene
          }
@@ -433,9 +469,9 @@
   public void addSelectionObject(Value2StringPair obj)
   {
     lst_multiDaten.getModel().addValue(obj);
-    // The list becomes visible only from its second entry; a single selection shows its text in
-    // the field instead.
-    setMultiScrollVisible(lst_multiDaten.getModel().getSize() > 1);
+    // The list becomes visible only from its second entry and only with multiselection; a single
+    // selection shows its text in the field instead.
+    setMultiScrollVisible(multiSelection && lst_multiDaten.getModel().getSize() > 1);
     // This creates the popup on first use and widens it when the list has just become visible.
     getPickerPopup().calculatePopupSize();
   }
